On the ECG/HRV screen, an RR batch that arrives less than a second after the previous chart redraw is stored but never drawn unless another batch or a service sync follows. When a session finishes or is stopped, or when batches simply pause, the rhythmogram, scatter and histogram can therefore lag behind the intervals actually collected and the RR count in the results text.

The three charts should always catch up with the latest RR list: within about a second during a session, and immediately when it ends. Redraws caused by incoming batches should still be limited to one per second.

The fault sits in applyRrIntervals. It stores the new list in lastRr and asks the logger for a request write, then compares the current time with lastRrUiUpdateAt. If the gap is below RR_UI_UPDATE_THROTTLE_MS, which is 1000, it returns. Nothing remembers that a batch was skipped, so the charts depend on another batch turning up later. The comment above the method says as much: a batch inside the window stays undrawn until a later batch or a service sync.

That is tolerable while batches keep flowing, but the last batch has no successor. The ends of applyFinished and applyStopped set the buttons and the results text, and the text quotes rr.size, yet neither touches a chart there. The user can read one count while the rhythmogram, scatter and histogram still show a shorter list. A pause in the stream has the same effect during a session, for instance if the ring goes quiet for a while.

Take a redraw at 10000 ms with the list 800, 850. A batch carrying 800, 850, 900 arrives at 10400 ms. The gap is 400, so today the method returns and the scatter keeps its single pair 800/850. If the session finishes at 10700 ms, the text reports three intervals and the charts still show two. With the change, the 10400 batch schedules a redraw 600 ms ahead, and the finish at 10700 draws all three values right away, including the pair 850/900.

I want both halves: a trailing redraw when the window closes, and a direct redraw at the end of a session. The direct one alone would leave the pause case broken. The trailing one alone would probably cover most endings, but the result would appear up to a second after the text, and the final list handed to the handler deserves to be drawn as it is. Dropping the throttle altogether would be simpler, but it exists to limit chart work, so I keep it.

The delayed work goes on mainHandler, which the activity already uses for posting. The runnable reads lastRr when it runs instead of capturing the batch, so several batches inside one window collapse into one redraw of the newest list. It also means that if a new session has emptied the list in the meantime, the pending redraw shows an empty chart and not old data. Each held batch removes the earlier callback before posting, and since the delay is the remainder of the window, the deadline does not slide as batches arrive.

The drawing moves into one method that cancels any waiting redraw, stamps lastRrUiUpdateAt and fills the three charts. syncUiFromService has the same three calls, so it uses that method too. One small consequence is that a sync now counts as a redraw: a batch arriving just after it waits for the window to end instead of being drawn at once. It is no longer lost, so I accept that, and the field comment promising that the first batch is always drawn needs rewording.

The timing uses wall-clock time, so I have to consider the clock being set back. The gap then becomes negative, and computing a delay from it could push the redraw far into the future. With the last redraw stamped 10000 and the clock now at 4000, the gap is -6000: the present condition skips the batch, and the naive delay would be 7000 ms. I treat only gaps from 0 up to but not including 1000 as inside the window, so a negative gap draws immediately and restamps. A gap of exactly 1000 still draws at once, as now.

A test should deliver two batches within the window, check that the charts hold the first list, advance the main looper past the window and expect the second. Another should finish and stop a session straight after a held batch and expect the full list without advancing time. A third should send several batches in one window and expect a single delayed redraw with the newest list.

@@ -83,9 +83,14 @@
 
     private var contactSheet: BottomSheetDialog? = null
     /**
-     * Zero at first, so the first RR batch is always drawn.
+     * Time of the last RR chart redraw, whatever caused it; zero until the first one.
      */
     private var lastRrUiUpdateAt: Long = 0
+    /**
+     * Draws a batch that the throttle held back. It reads lastRr only when it runs, so it shows
+     * the newest list, or an empty one if a new session has cleared it meanwhile.
+     */
+    private val rrRedraw = Runnable { renderRrCharts(lastRr) }
 
     /**
      * Every callback only posts work to the main handler; the real handling lives in the apply
@@ -313,9 +318,7 @@
             contactSheet = null
         }
         if (lastRr.isNotEmpty()) {
-            binding.viewRhythmogram.setValues(lastRr)
-            binding.viewScatter.setPairs(lastRr.zipWithNext())
-            binding.viewHistogram.setValues(buildHistogram(lastRr))
+            renderRrCharts(lastRr)
         }
     }
 
@@ -364,17 +367,29 @@
 
     /**
      * The RR list and the logger's Postman request are updated on every batch, but charts redraw
-     * at most once per RR_UI_UPDATE_THROTTLE_MS. A batch that falls inside the window stays
-     * undrawn until a later batch, or a service sync, redraws the charts.
+     * at most once per RR_UI_UPDATE_THROTTLE_MS. A batch that falls inside the window is held
+     * back and drawn when the window ends, unless something else redraws the charts first.
      */
     private fun applyRrIntervals(rr: List<Int>) {
         lastRr = rr
         logger?.requestPostmanRrRequestWrite(rr, currentAge())
-        val now = System.currentTimeMillis()
-        if (now - lastRrUiUpdateAt < RR_UI_UPDATE_THROTTLE_MS) {
+        val elapsed = System.currentTimeMillis() - lastRrUiUpdateAt
+        // A negative gap means the clock was set back; such a batch is drawn at once.
+        if (elapsed in 0L until RR_UI_UPDATE_THROTTLE_MS) {
+            mainHandler.removeCallbacks(rrRedraw)
+            mainHandler.postDelayed(rrRedraw, RR_UI_UPDATE_THROTTLE_MS - elapsed)
             return
         }
-        lastRrUiUpdateAt = now
+        renderRrCharts(rr)
+    }
+
+    /**
+     * Redraws all three RR-based charts now. A redraw still waiting for the throttle window is
+     * dropped, because this one replaces it.
+     */
+    private fun renderRrCharts(rr: List<Int>) {
+        mainHandler.removeCallbacks(rrRedraw)
+        lastRrUiUpdateAt = System.currentTimeMillis()
         binding.viewRhythmogram.setValues(rr)
         binding.viewScatter.setPairs(rr.zipWithNext())
         binding.viewHistogram.setValues(buildHistogram(rr))
@@ -396,6 +411,8 @@
         binding.buttonSendApi.isEnabled = rr.isNotEmpty()
         binding.buttonShareSession.isEnabled = true
         binding.buttonSharePostman.isEnabled = sessionLogger.postmanRrRequestFile().isFile
+        // No later batch will come, so the final list is drawn without waiting for the throttle.
+        renderRrCharts(rr)
         binding.textResults.text = getString(R.string.ecg_finished_hint, rr.size)
     }
 
@@ -415,6 +432,7 @@
         binding.buttonSendApi.isEnabled = rr.isNotEmpty()
         binding.buttonShareSession.isEnabled = true
         binding.buttonSharePostman.isEnabled = sessionLogger.postmanRrRequestFile().isFile
+        renderRrCharts(rr)
         binding.textResults.text = "Сессия остановлена: $reason\nRR собрано: ${rr.size}"
     }
 
